Every FCPort fixture built here ends up under the ComputerSystem that carries the same number, so a test can only get one port per system. Asking for a second port brings in a second system with it, and a host with several Fibre Channel ports cannot be modelled. A test should be able to ask for a numbered port that belongs to a system it already holds, through newInstance. If that number already belongs to a port of a different system, the request should fail clearly. Callers that pass only a number must get what they get today.

The fixture ties two things to one number. The same i that names the port also picks its parent: in init, when getParent throws AttributeNotSetException, the code asks ComputerSystemTest for instance i and hands that to setParent. Nothing in the public signature lets a caller say otherwise, because newInstance takes only the number.

Existing callers fit that shape. The system fixtures take a single port for their own index, mostly into slot 0 of an array, and never ask for a second one. That is fine for them, but a test about a host with two ports, which is an ordinary configuration for a Fibre Channel adapter, has no way to build its data from this class.

Take a test that holds system 1 and wants port 2 on it. Today newInstance(2) gives a port with port number 2068410080, source token FCPort-2 and, as its parent, ComputerSystem 2. The test could call setParent afterwards, but by then system 2 has been created and probably refers to the port as well, so the object graph is already wrong. With the new form, newInstance(2, system1) gives the same port number and the same token, but the parent is system 1 and init has no reason to ask for system 2.

The useful part is that init already has the right rule: a parent that is set before it runs is kept. So I do not need a second version of init or an extra argument on it. I only need to put the parent on the port before init is called. That keeps one place that fills in the fields, and a port made either way has the same field values for the same number.

The alternative is to pass the parent into init and choose there between it and the default. I decide against it because init ends in a catch that prints the stack trace and carries on. A parent that could not be set would then leave a port with no parent or a partly filled one, and the test would fail later for a reason that looks unrelated. Setting the parent in a small helper outside init lets me raise an IllegalStateException with the cause attached.

The cache raises the real question. Ports are kept by number in a static map, so a number may already be taken when a caller names a parent. Returning the cached port regardless would give back a port of some other system, which is exactly the confusion this feature is meant to end. Moving the cached port to the new parent would be worse, since it changes an object another fixture may already hold. So if the parent on the cached port is not the requested one, the call throws, and the message is, for port 2, "FCPort-2 already has another parent".

Asking again for the same number with the same system is harmless and returns the cached port. I compare by identity rather than equals, because these fixtures are cached objects and the caller means this very system. It does rest on getParent handing back the object that setParent received, which is probably so for an in-memory model object but is worth confirming with the first run.

A cached port may also have no parent yet, for instance one registered by hand through addInstance. In that case getParent throws AttributeNotSetException and the helper simply gives it the requested parent. For a new port, the helper runs before the port goes into the map, so a failure to set the parent leaves no half-made entry behind under that number.

The one-argument newInstance keeps its signature and its result, so every current caller compiles and behaves as before. I do correct its description, which says it creates an instance although it first looks one up. The new form returns FCPort rather than Object, which saves its callers the cast that the older one forces on them. I also bring in ComputerSystem and AttributeNotSetException as imports, since both are now used in more than one place, and init reads better with the short names.

One limit should be understood by anyone using this. The port knows its system, but the call does not touch the system's own list of ports. A test that wants to walk from the system to its ports still has to fill that array itself, as the system fixtures do for their single port. Doing it here would mean replacing a list that belongs to another fixture, and that is not this class's business.

A test should pin down both sides of the rule. I have it build ports 2 and 3 for system 1 and check that each reports system 1 as its parent, then ask for port 2 on behalf of system 4 and expect the IllegalStateException. I pick 4 for the other system on purpose: building system 2 would ask for port 2 by number and get one that already belongs to system 1, which muddles what is being checked. The case clears the port map before it starts and again in a finally block, so ports with an unusual parent do not leak into later tests through the static map.

The failures in that case are raised as plain AssertionError, so it needs nothing from the base class beyond what is already used. The method follows the test-prefixed naming that a name-based runner collects. Whether JdoTestBase is run that way still has to be checked; if it relies on annotations, the method needs one to be picked up.

@@ -1,6 +1,8 @@
 package com.seldelor.topomgr.test.topology.dev;
 
+import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.dev.FCPort;
+import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 import com.seldelor.topomgr.test.topology.sys.ComputerSystemTest;
@@ -9,12 +11,13 @@
 import java.util.Map;
 
 /** 
- * Test class for FCPort instances.
+ * Test class for FCPort instances. A port belongs to the ComputerSystem with the same instance
+ * number, unless the caller names another system as its parent.
  */
 public class FCPortTest extends JdoTestBase {
     /**
      * Cache of FCPort fixtures keyed by instance number. It is static and replaced only by
-     * clearInstanceMap.
+     * clearInstanceMap. A number stands for one port, so it cannot serve two parents at once.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Creates a new FCPort instance.
+     * Returns the FCPort with the given number, creating it if there is none. A port created here
+     * belongs to the ComputerSystem with the same number.
+     * @param i defines the instance number of the port.
      */
     public static Object newInstance(int i){
         Object obj = getInstance(i);
@@ -50,6 +55,49 @@
         }
 
         return (obj);
+    }
+
+    /**
+     * Returns the FCPort with the given number, creating it under the given system if there is
+     * none. The list of ports held by the system is not changed.
+     * @param i defines the instance number of the port.
+     * @param parent the system that owns the port.
+     * @throws IllegalStateException if the port already belongs to another system.
+     */
+    public static FCPort newInstance(int i, ComputerSystem parent) {
+        FCPort port = (FCPort) getInstance(i);
+
+        if (port == null) {
+            port = (FCPort) ModelFactory.newInstance(FCPort.class);
+            // Set before init, which keeps a parent that is already there.
+            attachParent(port, i, parent);
+            addInstance(i, port);
+            init(port, i);
+        } else {
+            attachParent(port, i, parent);
+        }
+
+        return (port);
+    }
+
+    /**
+     * Gives the port its parent, or checks that the parent it already has is the wanted one.
+     */
+    private static void attachParent(FCPort port, int i, ComputerSystem parent) {
+        Object current;
+        try {
+            try {
+                current = port.getParent();
+            } catch (AttributeNotSetException ex1) {
+                port.setParent(parent);
+                current = parent;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("FCPort-" + i + " cannot take a parent", e);
+        }
+        if (current != parent) {
+            throw new IllegalStateException("FCPort-" + i + " already has another parent");
+        }
     }
 
     /**
@@ -79,10 +127,11 @@
             // <code>com.seldelor.platform.model.topology.sys.ComputerSystem</code>.
             try {
                 // A ComputerSystem parent with the same i is created only when getParent throws
-                // AttributeNotSetException. A parent that is already set is kept.
+                // AttributeNotSetException. A parent that is already set, such as one given to
+                // newInstance, is kept.
                 obj.getParent();
-            } catch (com.seldelor.platform.model.AttributeNotSetException ex1) {
-                com.seldelor.platform.model.topology.sys.ComputerSystem pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem) ComputerSystemTest.newInstance(i);
+            } catch (AttributeNotSetException ex1) {
+                ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(i);
                 obj.setParent(pObj);
             }
             //String.
@@ -110,4 +159,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Several ports can share one system, and a port of one system is refused to another.
+     */
+    public void testNewInstanceWithParent() throws Exception {
+        clearInstanceMap();
+        try {
+            ComputerSystem parent = (ComputerSystem) ComputerSystemTest.newInstance(1);
+            for (int i = 2; i < 4; i++) {
+                Object owner = newInstance(i, parent).getParent();
+                if (owner != parent) {
+                    throw new AssertionError("FCPort-" + i + " has the wrong parent");
+                }
+            }
+
+            ComputerSystem other = (ComputerSystem) ComputerSystemTest.newInstance(4);
+            boolean refused = false;
+            try {
+                newInstance(2, other);
+            } catch (IllegalStateException expected) {
+                refused = true;
+            }
+            if (!refused) {
+                throw new AssertionError("FCPort-2 was given to a second system");
+            }
+        } finally {
+            clearInstanceMap();
+        }
+    }
 }
